The bill payment home screen repeats itself in ways that make small changes error-prone. BillPaymentScreen fetches the same state value from the view model twice, and each of its ten callbacks spells out the full call into the view model around the one part that differs, the event. The 100 dp gap after the last bill is also defined twice: once in itemLambda and once in BillsList. Each of these should be stated once. The screen must look and behave exactly as it does now, and all existing function signatures and itemLambda must remain usable as they are.

BillPaymentScreen has two jobs: it reads state from the view model, and it translates callbacks into BillEvent values. Both jobs carry repetition. The screen reads viewModel.uiState5.value once into a local, but it reads viewModel.uiState.value separately for errorQueue and for progressBarState. All ten callbacks, two on DefaultScreenUI and eight on BillPaymentContent, repeat viewModel.onEvent around the event. That event is the only interesting part, because onAddNewBill sends Refresh and onOneTimePayment sends Back, so a reader has to check the mapping line by line.

The second repetition is the trailing gap. itemLambda is already a composable LazyItemScope lambda that draws a Spacer 100 dp high, and BillsList builds an identical Spacer in its own item block. The comment on itemLambda even says that the two gaps are the same, but nothing enforces it. If someone raises the height in itemLambda to 120 dp, the list still ends with 100 dp and the comment becomes false without any warning.

For the state, I read uiState into a local beside uiState5 and take both errorQueue and progressBarState from it. This should not alter when the screen recomposes. The present reads are arguments to DefaultScreenUI, so they are already evaluated in the body of BillPaymentScreen, the same place where the local is read. Both fields also come from the same value within one composition, before and after. The existing comment only ties recomposition to uiState5, so I reword it to cover both reads.

For the events, I bind viewModel::onEvent once to a local typed as (BillEvent) -> Unit, and each callback calls that local. I considered passing a single event function down into BillPaymentContent instead of its separate callbacks, which would remove more lines. However, that would change a public signature and make the content composable depend on BillEvent, while today it only deals in plain lambdas. Keeping the local inside BillPaymentScreen leaves that boundary alone. The explicit type also means that only BillEvent values can be sent through it, which assumes that every nested event used here is a BillEvent, as the names and the existing calls strongly suggest.

For the gap, I pass itemLambda directly to item through its content parameter. Its type, a composable extension on LazyItemScope, is what item expects, so no wrapper is needed. The alternative is a shared height constant used by two Spacers, but that would still leave two copies of the same composable. itemLambda is public and other files may use it, so its name, type and content stay as they are, and only its comment changes to say that BillsList uses it.

Two examples show that the results hold. When the user edits a bill A, the present onBillEdit calls viewModel.onEvent with BillEvent.BillEdit(A); the new callback calls the local with the same BillEvent.BillEdit(A), which reaches the same method on the same view model. For the gap, the list today ends with one item containing a 100 dp Spacer, and afterwards it ends with one item whose content is itemLambda, which again is a 100 dp Spacer. With no bills at all, that item is still emitted in both cases.

One edge case is the screen being called again with a different viewModel. The method reference is created in the function body on each composition, so it is bound to the viewModel passed in at that point, and callbacks do not keep sending to an older instance. I deliberately do not wrap it in remember, because a remember without viewModel as a key would introduce exactly that fault, and there is nothing expensive to save here.

A test should pin down the mapping, since that is where a slip would be easy to miss: invoking each of the ten callbacks should deliver the same event as now, including the less obvious pairs such as onToggleFabSheet with Retry and onInquire with Submit. A layout check that the last list item is 100 dp high would cover the gap. No signature changes, so code that calls these composables needs no adjustment.

@@ -35,8 +35,8 @@
 import app.model2.TextFieldState
 
 /**
- * Adds 100 dp of empty height when invoked in a lazy item scope, the same gap BillsList adds after
- * its last row.
+ * Adds 100 dp of empty height when invoked in a lazy item scope. BillsList uses it as the gap
+ * after its last row, so the height is set only here.
  */
 val itemLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(100.dp))
@@ -45,32 +45,35 @@
 @ExperimentalMaterialApi
 @Composable
 fun BillPaymentScreen(viewModel: BillViewModel) {
-    // Reading the value here ties recomposition to uiState5, which supplies list selection and FAB
-    // visibility, while the dialog queue and progress bar come from uiState.
+    // Reading both values here ties recomposition to them: uiState5 supplies list selection and
+    // FAB visibility, while uiState supplies the dialog queue and progress bar.
     val uiState5 = viewModel.uiState5.value
+    val uiState = viewModel.uiState.value
+    // Shared by all callbacks below, so each one names only the event it sends.
+    val onEvent: (BillEvent) -> Unit = viewModel::onEvent
 
     // The wrapper shows queued dialogs and progress around the content; dismissing the head dialog
     // sends Close, and a dialog action is wrapped in ExecuteDialogAction.
     DefaultScreenUI(
-        dialogQueue = viewModel.uiState.value.errorQueue,
-        onRemoveHeadFromQueue = { viewModel.onEvent(BillEvent.Close.INSTANCE) },
-        progressBarState = viewModel.uiState.value.progressBarState,
-        onAction = { action -> viewModel.onEvent(BillEvent.ExecuteDialogAction(action)) }
+        dialogQueue = uiState.errorQueue,
+        onRemoveHeadFromQueue = { onEvent(BillEvent.Close.INSTANCE) },
+        progressBarState = uiState.progressBarState,
+        onAction = { action -> onEvent(BillEvent.ExecuteDialogAction(action)) }
     ) {
         // Every user action becomes a BillEvent sent to onEvent; which event each callback
         // sends is set here, not by its parameter name.
         BillPaymentContent(
             bills = viewModel.bills,
             isFabSheetVisible = uiState5.isFabSheetVisible,
-            onToggleFabSheet = { viewModel.onEvent(BillEvent.Retry.INSTANCE) },
+            onToggleFabSheet = { onEvent(BillEvent.Retry.INSTANCE) },
             selectedBills = uiState5.selectedBills,
-            onBillSelected = { viewModel.onEvent(BillEvent.SelectedBillValueChange(it)) },
-            onOneTimePayment = { viewModel.onEvent(BillEvent.Back.INSTANCE) },
-            onAddNewBill = { viewModel.onEvent(BillEvent.Refresh.INSTANCE) },
-            onBillDelete = { viewModel.onEvent(BillEvent.BillDelete(it)) },
-            onBillEdit = { viewModel.onEvent(BillEvent.BillEdit(it)) },
-            onBillHistory = { viewModel.onEvent(BillEvent.BillHistory(it)) },
-            onInquire = { viewModel.onEvent(BillEvent.Submit.INSTANCE) }
+            onBillSelected = { onEvent(BillEvent.SelectedBillValueChange(it)) },
+            onOneTimePayment = { onEvent(BillEvent.Back.INSTANCE) },
+            onAddNewBill = { onEvent(BillEvent.Refresh.INSTANCE) },
+            onBillDelete = { onEvent(BillEvent.BillDelete(it)) },
+            onBillEdit = { onEvent(BillEvent.BillEdit(it)) },
+            onBillHistory = { onEvent(BillEvent.BillHistory(it)) },
+            onInquire = { onEvent(BillEvent.Submit.INSTANCE) }
         )
     }
 }
@@ -172,8 +175,6 @@
         }
         // This trailing gap lets the last rows scroll up past the Inquire button that overlays the
         // list bottom.
-        item {
-            Spacer(modifier = Modifier.height(100.dp))
-        }
+        item(content = itemLambda)
     }
 }
